When LayoutMeasurer trims a child on both axes, it takes the same padding off the width and the height. A child whose built-in spacing differs per axis can't be trimmed correctly. Let callers give the vertical padding its own value, while single-padding callers keep today's sizes.

The class holds one float, `padding`. The branch that reduces both dimensions converts it once through `K` into `paddingPx` and subtracts twice that from `m_2` and from `n`. The two axes are therefore tied together. With a conversion that yields 8, a child of 100 by 60 is always reported as 84 by 44. If only 2 should come off the top and bottom, no argument expresses that: passing 2 gives 96 by 56, which leaves the width too large.

I add a second stored value for the vertical axis and a three-argument constructor that sets it. The two-argument constructor stays and passes its float for both, so `new LayoutMeasurer(2, padding)` compiles as before and still gets 84 by 44 in the example above. With 8 and 2 given separately, the result becomes 84 by 56. A new kind number would be the other route, but the arithmetic is the same and only an input differs, so another kind would mostly duplicate this branch.

Kinds 0 and 1 are also in use, each with a single float. I leave them reading `padding`, because changing what they subtract is not needed here. That makes the extra value meaningless for them, so the field's comment has to say so. The comment about a single conversion for both axes also stops being true and needs rewording. `K` now runs once per axis; for equal floats it presumably returns equal results, so single-padding callers should see no difference. The floor at zero stays on each axis separately: a height of 60 with a vertical padding of 40 px reports 0, whatever the width does.

`PlaceLabelLayout` receives the child and the two reduced sizes, never the padding, so it needs no new argument. It probably derives each offset from that axis's own size, but that still has to be checked. A test should pin down the equal case, the 8 and 2 case, and an oversized vertical padding that leaves the width intact.

@@ -16,10 +16,20 @@
      * Stored unconverted and passed to K on each call.
      */
     public final float padding;
+    /**
+     * Taken off n by every kind except 0 and 1; those two use padding there and ignore this value.
+     * Equal to padding unless given separately.
+     */
+    public final float verticalPadding;
 
     public LayoutMeasurer(int i, float f) {
+        this(i, f, f);
+    }
+
+    public LayoutMeasurer(int i, float f, float f2) {
         this.kind = i;
         this.padding = f;
+        this.verticalPadding = f2;
     }
 
     @Override
@@ -56,12 +66,13 @@
                 ha.k_2.e("$this$layout", measureScope);
                 ha.k_2.e("measurable", measurable);
                 C0.Y_2 placeable3 = measurable.b(constraints.a);
-                // Converted once and applied to both axes.
+                // Each axis has its own padding, converted separately.
                 int paddingPx = measureScope.K(this.padding);
-                // Padding comes off both edges of each axis, so 100 by 60 with 8 px becomes 84 by
-                // 44. Neither axis goes below zero.
+                int verticalPaddingPx = measureScope.K(this.verticalPadding);
+                // Padding comes off both edges of each axis, so 100 by 60 with 8 px and 2 px
+                // becomes 84 by 56. Neither axis goes below zero.
                 int i4 = Math.max(0, placeable3.m_2 - (paddingPx * 2));
-                int i5 = Math.max(0, placeable3.n - (paddingPx * 2));
+                int i5 = Math.max(0, placeable3.n - (verticalPaddingPx * 2));
                 // The child is placed with the reduced sizes and the value 1.
                 PlaceLabelLayout placeLabelLayout = new PlaceLabelLayout((C0.Placeable) placeable3, i4, i5, 1);
                 T9.y_2 emptyMap3 = T9.y_2.m;
